The contest "how it works" screen forgets how far the reader has scrolled. When Android recreates the screen, or the reader refreshes the page, the HTML is loaded afresh and shown from the top. Contest rules can be long, so finding the place again is tedious.

Please bring the reader back to where they were in both cases. If the page comes back at a different width, landing near the same text is good enough. The page must never fight the reader: once they touch the screen, it stays where they put it. A first opening still starts at the top.

The screen builds its web view in code, adds it to parentLayout and calls loadContent with the HTML held in data. That call hands the string to loadHtmlContent and does nothing more. Every load is therefore a load from scratch, and a page loaded from scratch is shown from its top. Nothing in the load path knows how far down the reader was.

Two paths lead there with a reader already in the middle of the text. On recreation, onCreate goes from handleIntent straight to setupViews, so the contest name and the HTML come back from the intent but the scroll offset does not. On refresh, onRefreshClick calls loadContent(data) again when there is a network, with the very same string, and the reader probably loses their place for content that has not changed.

I first consider leaving this to the framework's own view state. The web view is created with new and gets no id here, and a view without an id is skipped when the hierarchy is saved. Giving it an id would not be enough either, because the basic View state does not carry a scroll offset. Declaring configuration changes in the manifest is another route, but it does nothing when the process is killed and later restored, and it does nothing for refresh. Keeping the offset in the activity covers both paths with one mechanism.

The harder half is when to apply it. loadHtmlContent returns before the page is laid out, so scrolling right after it has nothing to scroll. The textbook answer is a page-finished callback, but setupWebView probably installs its own client, and replacing that could break behaviour I do not want to touch. So I stay with plain View methods: canScrollVertically tells me whether there is room below, and scrollTo moves the page.

I therefore hold the position for a short while instead of setting it once. A task runs every 100 ms, at most 20 times, so for about two seconds, and puts the page back whenever it can scroll further down. Stopping at the first success is tempting but wrong for refresh: the old page may still be on display at the right offset when the first attempt runs, and the new page would then arrive and sit at the top. Images that arrive late and stretch the page are handled by the same repetition.

Holding must not turn into a tug of war. Activity already has onUserInteraction, which is called for touches and keys, so I set the remaining attempts to zero there. This avoids a touch listener on the web view, which could displace one that setupWebView has set. The cost is that leaving through Home also counts as interaction, so a hold cut short that way saves whatever offset the page has reached. I accept that for such a narrow window.

The saved offset is in pixels, and pixels mean something else once the width changes. Text that flows into a wider page becomes shorter in roughly the same proportion, so I keep the page width next to the offset and scale by old width over new width. It is an approximation, and a page made mostly of wide images will land less precisely, but it is much nearer than the raw number. I calculate it inside the task, because the new width is still zero during onCreate. The multiplication goes through long so that a very long page cannot overflow it.

Take a reader 3000 pixels down a page 1080 pixels wide, with the screen recreated at 1920. Today the page comes back at offset 0. With the change, 3000 times 1080 divided by 1920 gives 1687 in whole pixels, which is about the same paragraph. For a refresh at offset 2400 with the width still 1080, today's result is again the top of the page, and the new result is exactly 2400.

A second recreation can come while the first hold is still running. Reading the view's offset at that moment could give zero and overwrite a good value, so captureReadingPosition only reads the view when no attempts are left, and otherwise keeps the wanted place. A reader at the top has an offset of 0, and then no task is started at all. The same is true of a first opening, where no saved state exists, so it behaves as it does now. IntentUtils, which opens this screen with an ordinary Intent for the class, needs no new extra.

The pending task has to go when the activity does, so onDestroy removes it from the web view before calling super. Restoring the two numbers must come before setupViews, since that is where the first load and the hold begin; the existing comment already sets that order for handleIntent, and I place the new lines right after it. In onRefreshClick the capture has to precede loadContent, or there would be nothing left to capture. The offline branch loads nothing and keeps its present behaviour.

Some of this needs checking on a device. I assume that CommunityCachedWebView scrolls its own content, which the hideNestedScroll call in setupViews suggests, because otherwise getScrollY would always be zero and the feature would silently do nothing. I also expect scrollTo past the end of a page to settle at the bottom, which matters only when scaling overshoots. A page that takes longer than the two seconds to lay out will still open at the top, as it does now.

A test should scroll a long page, recreate the activity at the same width and expect the same offset, then do the same through onRefreshClick with a network. It should also pin the scaling with the 3000, 1080 and 1920 figures, check that a touch during the hold leaves the page where the reader moves it, and check that recreating twice in quick succession does not reset the place to the top. A fresh opening with no saved state should stay at offset 0.

@@ -16,7 +16,8 @@
 
 /**
  * Shows contest "how it works" HTML taken from the "key_data" extra in a web view, titled with the
- * "key_contest_name" extra.
+ * "key_contest_name" extra. The reading position is kept when the screen is recreated or the page
+ * is refreshed.
  */
 public class ActivityHowItWorkContest extends BaseCommunityActivity {
 
@@ -27,6 +28,35 @@
     private LinearLayout parentLayout;
     private CommunityCachedWebView webView;
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PAGE_WIDTH = "state_page_width";
+    private static final int HOLD_ATTEMPTS = 20;
+    private static final int HOLD_INTERVAL_MS = 100;
+    private int readingScrollY = 0;
+    private int readingPageWidth = 0;
+    private int holdAttemptsLeft = 0;
+    // Repeats for a short while, because the page is laid out some time after the load call and a
+    // reload moves it back to the top.
+    private final Runnable holdPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holdAttemptsLeft == 0) {
+                return;
+            }
+            holdAttemptsLeft--;
+            int pageWidth = webView.getWidth();
+            if (pageWidth > 0 && webView.canScrollVertically(1)) {
+                int targetY = readingScrollY;
+                if (readingPageWidth > 0) {
+                    // Text gets shorter about as much as the page gets wider.
+                    targetY = (int) ((long) readingScrollY * readingPageWidth / pageWidth);
+                }
+                webView.scrollTo(webView.getScrollX(), targetY);
+            }
+            webView.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     /**
      * Constructs a new ActivityHowItWorkContest with default values.
      * Initializes the permission helper for permission management.
@@ -52,6 +82,7 @@
 
         parentLayout.addView(webView);
         loadContent(data);
+        startHoldingPosition();
     }
 
     /**
@@ -61,6 +92,28 @@
      */
     private void loadContent(String data) {
         webView.loadHtmlContent(data);
+    }
+
+    /**
+     * Remembers how far the page is scrolled and how wide it is.
+     */
+    private void captureReadingPosition() {
+        // During a hold the page may still be at the top, so the wanted place is kept.
+        if (holdAttemptsLeft == 0) {
+            readingScrollY = webView.getScrollY();
+            readingPageWidth = webView.getWidth();
+        }
+    }
+
+    /**
+     * Starts bringing a freshly loaded page back to the remembered reading position.
+     */
+    private void startHoldingPosition() {
+        webView.removeCallbacks(holdPositionTask);
+        holdAttemptsLeft = readingScrollY > 0 ? HOLD_ATTEMPTS : 0;
+        if (holdAttemptsLeft > 0) {
+            webView.postDelayed(holdPositionTask, HOLD_INTERVAL_MS);
+        }
     }
 
     /**
@@ -110,6 +163,10 @@
         // Must run before setupViews, which reads contestName for the title and data for the first
         // load.
         handleIntent();
+        if (savedInstanceState != null) {
+            readingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            readingPageWidth = savedInstanceState.getInt(STATE_PAGE_WIDTH);
+        }
         setupViews();
     }
 
@@ -118,7 +175,30 @@
      */
     @Override
     protected void onDestroy() {
+        webView.removeCallbacks(holdPositionTask);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the reading position so that a recreated screen can return to it.
+     *
+     * @param outState The bundle that receives the activity's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_SCROLL_Y, readingScrollY);
+        outState.putInt(STATE_PAGE_WIDTH, readingPageWidth);
+    }
+
+    /**
+     * Stops holding the reading position as soon as the user takes over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdAttemptsLeft = 0;
     }
 
     /**
@@ -142,7 +222,9 @@
         // A refresh reloads the HTML string already held from the intent; nothing is fetched
         // again, and offline it shows the refresh screen instead.
         if (AppUtils.isNetworkConnected(mActivity)) {
+            captureReadingPosition();
             loadContent(data);
+            startHoldingPosition();
         } else {
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
         }
